Images stored in the LEP format always come back at whatever pixel size they were encoded with, so one oversized picture can hold far more bitmap memory than the screen needs. Let code that creates the decoder choose a longest side for these bitmaps, keeping proportions and never enlarging. Decoders created without a limit, and images in other formats, must behave as they do today.

When the data starts with the LEP header, both branches of the request-level decode return the result of LentpDec.decodeToBitmap directly. That call receives only the byte array, so no target size reaches it, and nothing between it and the return looks at the bitmap's dimensions. Whoever owns the decoder gets the encoded size, however large, and has no setting to ask for less.

I want the limit to belong to the decoder instance, because it is a policy of the owner and not of a single image. A constructor argument held in a final field does that without any state that could change between decodes. FileBitmapDecoder creates its decoder with no arguments, so that constructor has to stay, now written out explicitly and passing 0, which means no limit. Using imageRequest to find a size is the other candidate, but it would change what existing callers receive, and I would first have to check what sizes it offers. An opt-in number is safer.

The scaling goes in one small helper that takes the decoded bitmap, and both LEP returns go through it. Covering only one would make the limit depend on whether the stream supports mark, which a caller has no reason to know about. The helper takes a bitmap instead of the bytes, so the decode call and whatever it may throw stay where they are. The branch that throws DecodeAbortException for data without the header is untouched, so other formats never meet the limit.

Take a limit of 1024. A LEP image of 3000 by 1500 is returned today as 3000 by 1500; with the limit it becomes 1024 by 512. One of 800 by 600 is already within the limit and the same bitmap object is returned. A very thin image needs care: 4000 by 2 would give a height of 2 * 1024 / 4000, which is 0 in integer arithmetic, and Bitmap.createScaledBitmap rejects that, so each side is kept at 1 or more. The multiplication is done in long so that large sides cannot overflow. A null bitmap is passed through as it is now, and a zero or negative limit switches the scaling off.

This lowers the memory held after decoding, not the peak, since the full bitmap exists before it is scaled. I leave the larger bitmap to the garbage collector: it is probably fresh on each call, but recycling it would be wrong if the decoder ever kept a reference, and that still has to be checked. Tests should pin down the 1024 by 512 result on a stream with mark support and on one without, the unchanged object for a small image, the one-pixel minimum, and that the no-argument constructor still returns the full size.

@@ -34,6 +34,40 @@
      * path.
      */
     private static final byte[] LENTP_MAGIC = new byte[] { 'L', 'E', 'P' };
+
+    /**
+     * Longest side, in pixels, of a bitmap decoded from LEP data; 0 or less means no limit.
+     */
+    private final int maxLentpSide;
+
+    public LentpAwareDecoder() {
+        this(0);
+    }
+
+    /**
+     * Larger LEP bitmaps are scaled down to maxLentpSide with their proportions kept. Data
+     * without the LEP header is not affected.
+     */
+    public LentpAwareDecoder(int maxLentpSide) {
+        this.maxLentpSide = maxLentpSide;
+    }
+
+    /**
+     * Returns the bitmap itself when there is no limit or it already fits.
+     */
+    private Bitmap limitSide(Bitmap bitmap) {
+        if (bitmap == null || maxLentpSide <= 0) {
+            return bitmap;
+        }
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= maxLentpSide) {
+            return bitmap;
+        }
+        // The short side of a very thin image could round down to 0, which is not a valid size.
+        int width = (int) Math.max(1L, (long) bitmap.getWidth() * maxLentpSide / longSide);
+        int height = (int) Math.max(1L, (long) bitmap.getHeight() * maxLentpSide / longSide);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 
     @Override
     protected final  Bitmap a(Bitmap bitmap, com.d.a.a.c.a_2 imageRequest, int viewScaleType, boolean justCacheTo) {
@@ -87,7 +121,7 @@
                     if (seqToCheck != null && LENTP_MAGIC.length < seqToCheck.length) {
                         // 对编码文件进行解码
                         if (hasPrefix(seqToCheck, LENTP_MAGIC)) {
-                            return LentpDec.decodeToBitmap(seqToCheck);
+                            return limitSide(LentpDec.decodeToBitmap(seqToCheck));
                         } else {
                             throw new DecodeAbortException((byte) 0);
                         }
@@ -114,7 +148,7 @@
                     // readAll returns null on a read error, which ends in the final null.
                     byte[] seqToCheck = readAll(imageStream);
                     if (seqToCheck != null && LENTP_MAGIC.length < seqToCheck.length) {
-                        return LentpDec.decodeToBitmap(seqToCheck);
+                        return limitSide(LentpDec.decodeToBitmap(seqToCheck));
                     }
                 }
             }
